The speed-dependent height factors in PrinterModel are hard to maintain. The starting set and each of the five speed bands is a separate run of eight field assignments, so adding or retuning a band means editing scattered lines, and a slip in one band is easy to miss. heightFor also forms its products in int and only widens the result to long on return, so large values silently wrap into wrong or negative heights. The factors should be easy to read and review by band, and heightFor must return the true product for any int input.

Today the class holds eight private int fields, index1Factor through index10Factor, that heightFor multiplies with. The constructor assigns a starting set of eight values. setSpeed then walks an if/else chain with inclusive limits of 100, 200, 250 and 300 plus a final else. Each of those five branches assigns all eight fields again. That makes six copies of the same eight assignments, about fifty lines, where the only thing that differs is the numbers.

The numbers are the actual content of this part of the class, and they are hard to compare in that form. To check whether index4 really rises from 775 to 850 between the 300 band and the 250 band, a reader has to jump between branches that are ten lines apart. A comment on the fields has to spell out how the constructor's set differs from the band above 300, because the code does not make that easy to see.

heightFor has a second, more concrete weakness, and the code itself says so in a comment: the products are computed in int and widened to long only on return. The method is declared to return long, and ReceiptBuilder adds its result into a running printed height. So the wide return type suggests a range that the arithmetic does not deliver.

Take heightFor(3, 5000000) after setSpeed(100), which makes index3Factor 1200. The int product 5000000 * 1200 is 6,000,000,000. That wraps modulo 2^32 to 1,705,032,704, and the method returns that value as if it were correct. Slightly different inputs wrap to negative heights.

I want the factors kept as data. A static table SPEED_BAND_FACTORS will hold one row per band, in the order of the eight heightFor indexes that have a speed factor: 1, 2, 3, 4, 5, 6, 7 and 10. A parallel SPEED_BAND_LIMITS holds 100, 200, 250 and 300. The starting set becomes INITIAL_FACTORS. The instance keeps one int array, speedFactors, which the constructor and setSpeed fill by copying a row into it.

setSpeed then finds the band with a short loop. It keeps moving to the next band while the speed is greater than the current limit, and it stops after the last limit, which selects the final row. The old chain used param <= limit to choose a branch, so advancing on param > limit selects exactly the same row. A speed of 220 passes 100 and 200, stops at 250, and takes row 2, the third band. That is the row holding 1, 15, 600, 850, 100, 2, 300, 700, which matches the old third branch. A speed of 300 takes row 3. A speed of 301 runs past every limit and takes row 4. A zero or negative speed stops at once on row 0, the same as the old param <= 100 branch.

I considered keeping the eight named fields and only folding the branches into a helper that takes eight arguments. That still leaves eight parallel names and a long argument list that is easy to misorder. A row in a table, with one comment fixing the column order, is the clearer form. I also considered putting every heightFor index into one table, including the fixed multipliers 180 and 250 and the shift for index 9. But indexes 1 and 6 each carry their own division, by 10 before the multiply and by 512 after it. A single uniform formula would need extra columns just for those two. A switch that looks up only the speed-dependent factor through a small FACTOR_SLOT map stays closest to the current shape.

In heightFor, every branch will widen to long before multiplying or shifting. Case 1 keeps its order and divides value by 10 in int first, so values below 10 still give 0 and 25 still gives twice the factor. Only the multiply moves to long. Case 6 keeps multiplying before it divides by 512, but both steps are now done in long. Long division truncates toward zero just as int division does. So for every input whose old product fitted in an int, the new result is identical. With the speed-100 factor 6, a value of 100 still gives 600 / 512 = 1, as the existing comment says.

Cases 2, 3, 4, 5, 7 and 10 share one branch that reads factorFor(index). Cases 8, 9 and 11 keep their constants 180, a shift by one, and 250. The default still returns 0L for 0, negatives and anything above 11. Since FACTOR_SLOT is only indexed from inside the matching case labels, a negative or out-of-range index never reaches the array.

After this rework, heightFor(3, 5000000) at speed 100 returns 6,000,000,000 instead of 1,705,032,704. That is the one behaviour change a caller can notice, and it only appears where the old code wrapped. The motivating call in ReceiptBuilder, heightFor(2, 1), gives 15 from the starting set and 60 at speed 100, as before.

Nothing outside the class can see the factor fields, because they are private. The public surface stays the same: the constructor signature, setSpeed, heightFor and its long return type. CitizenPrinter and CitizenPrinter2 build the model through the same constructor, so they need no change. reset, the dpi and ratio getters, the bitmap table and the unit conversions are untouched.

The comment that compared the constructor's set with the band above 300 moves onto INITIAL_FACTORS, where it is still true: index1 is 10 against 1, and index3 is 500 against 550. The comment about int products wrapping before widening is now false, so I replace it with one saying that products are formed in long. The inclusive-limit comment in setSpeed still describes the loop correctly and stays.

One detail to watch is that speedFactors must be its own array per instance and must never alias a table row. Otherwise one model calling setSpeed could rewrite the shared table and change every other model. Copying with System.arraycopy into a final per-instance array avoids that, and the static tables are never handed out.

A test should fix the boundaries on both sides of each limit, 100/101, 200/201, 250/251 and 300/301. For each, it should check all eight dependent indexes through heightFor with a value of 10 against the old literal numbers. A second model created afterwards should still start from INITIAL_FACTORS, which guards against aliasing. Further cases should pin index 1 with values 9 and 25, index 6 with value 100 at speed 100 giving 1, indexes 0, 12 and -1 returning 0, and one large input such as 5,000,000 for index 3 returning the exact long product.

@@ -18,17 +18,37 @@
     private int ratioX = 1;
     private int ratioY = 1;
     /**
-     * Multipliers read by heightFor. The constructor's set equals setSpeed's band above 300 except
-     * for index1 (10 vs 1) and index3 (500 vs 550).
+     * Inclusive upper speed limits of the first four speed bands; any speed above the last limit
+     * selects the final row of SPEED_BAND_FACTORS.
      */
-    private int index1Factor = 0;
-    private int index2Factor = 0;
-    private int index3Factor = 0;
-    private int index4Factor = 0;
-    private int index5Factor = 0;
-    private int index6Factor = 0;
-    private int index7Factor = 0;
-    private int index10Factor = 0;
+    private static final int[] SPEED_BAND_LIMITS = new int[]{100, 200, 250, 300};
+    /**
+     * Multipliers read by heightFor for indexes 1, 2, 3, 4, 5, 6, 7 and 10, in that order, one row
+     * per speed band. Row i applies to speeds up to SPEED_BAND_LIMITS[i]; the last row applies to
+     * anything faster.
+     */
+    private static final int[][] SPEED_BAND_FACTORS = new int[][]{
+        new int[]{5, 60, 1200, 1350, 200, 6, 600, 1350},
+        new int[]{2, 25, 950, 1025, 150, 3, 400, 800},
+        new int[]{1, 15, 600, 850, 100, 2, 300, 700},
+        new int[]{1, 15, 725, 775, 100, 2, 300, 700},
+        new int[]{1, 15, 550, 600, 100, 2, 300, 700}
+    };
+    /**
+     * Multipliers in force until setSpeed is first called, in the same order as a row of
+     * SPEED_BAND_FACTORS. They equal the band above 300 except for index1 (10 vs 1) and index3
+     * (500 vs 550).
+     */
+    private static final int[] INITIAL_FACTORS = new int[]{10, 15, 500, 600, 100, 2, 300, 700};
+    /**
+     * Column in a factor row for each heightFor index from 0 to 11, or -1 where the index has no
+     * speed-dependent factor.
+     */
+    private static final int[] FACTOR_SLOT = new int[]{-1, 0, 1, 2, 3, 4, 5, 6, -1, -1, 7, -1};
+    /**
+     * The factor row currently in force; always a private copy, never one of the shared tables.
+     */
+    private final int[] speedFactors = new int[INITIAL_FACTORS.length];
     /**
      * Used as the unit-1 factor in convertUnits; both start at 2032, and no method of this class
      * changes them.
@@ -50,14 +70,7 @@
         this.commandSet = commandSet;
         this.highestIndex = 0;
         this.nextBitmapNumber = 900;
-        this.index1Factor = 10;
-        this.index2Factor = 15;
-        this.index3Factor = 500;
-        this.index4Factor = 600;
-        this.index5Factor = 100;
-        this.index6Factor = 2;
-        this.index7Factor = 300;
-        this.index10Factor = 700;
+        System.arraycopy(INITIAL_FACTORS, 0, this.speedFactors, 0, this.speedFactors.length);
         this.resolutionA = 2032;
         this.resolutionB = 2032;
     }
@@ -72,53 +85,12 @@
     public final void setSpeed(int param) {
         // Bands are inclusive upper limits of 100, 200, 250 and 300, then anything above; a speed
         // of 220, for example, selects the third band.
-        if (param <= 100) {
-            this.index1Factor = 5;
-            this.index2Factor = 60;
-            this.index3Factor = 1200;
-            this.index4Factor = 1350;
-            this.index5Factor = 200;
-            this.index6Factor = 6;
-            this.index7Factor = 600;
-            this.index10Factor = 1350;
-        } else if (param <= 200) {
-            this.index1Factor = 2;
-            this.index2Factor = 25;
-            this.index3Factor = 950;
-            this.index4Factor = 1025;
-            this.index5Factor = 150;
-            this.index6Factor = 3;
-            this.index7Factor = 400;
-            this.index10Factor = 800;
-        } else if (param <= 250) {
-            this.index1Factor = 1;
-            this.index2Factor = 15;
-            this.index3Factor = 600;
-            this.index4Factor = 850;
-            this.index5Factor = 100;
-            this.index6Factor = 2;
-            this.index7Factor = 300;
-            this.index10Factor = 700;
-        } else if (param <= 300) {
-            this.index1Factor = 1;
-            this.index2Factor = 15;
-            this.index3Factor = 725;
-            this.index4Factor = 775;
-            this.index5Factor = 100;
-            this.index6Factor = 2;
-            this.index7Factor = 300;
-            this.index10Factor = 700;
-        } else {
-            this.index1Factor = 1;
-            this.index2Factor = 15;
-            this.index3Factor = 550;
-            this.index4Factor = 600;
-            this.index5Factor = 100;
-            this.index6Factor = 2;
-            this.index7Factor = 300;
-            this.index10Factor = 700;
+        int band = 0;
+        while (band < SPEED_BAND_LIMITS.length && param > SPEED_BAND_LIMITS[band]) {
+            ++band;
         }
 
+        System.arraycopy(SPEED_BAND_FACTORS[band], 0, this.speedFactors, 0, this.speedFactors.length);
     }
 
     public final int getDpiX() {
@@ -187,35 +159,34 @@
         return convertUnits(unitFrom, unitTo, original, this.resolutionB);
     }
 
+    // Only called from heightFor for indexes that have a speed-dependent factor.
+    private int factorFor(int index) {
+        return this.speedFactors[FACTOR_SLOT[index]];
+    }
+
     public final long heightFor(int index, int value) {
+        // Every product and shift is formed in long, so no int value can wrap the result.
         switch(index) {
             case 1:
                 // Divides first, so values below 10 give 0 and 25 gives 2 times the factor.
-                return value / 10 * this.index1Factor;
-            case 2:
-                // Products are computed in int and widened to long only on return, so large values
-                // can wrap before widening.
-                return value * this.index2Factor;
-            case 3:
-                return value * this.index3Factor;
-            case 4:
-                return value * this.index4Factor;
-            case 5:
-                return value * this.index5Factor;
+                return (long) (value / 10) * this.factorFor(index);
             case 6:
                 // Multiplies before dividing by 512, so with the speed-100 factor 6 a value of 100
                 // gives 600 / 512 = 1.
-                return value * this.index6Factor / 512;
+                return (long) value * this.factorFor(index) / 512L;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 7:
-                return value * this.index7Factor;
+            case 10:
+                return (long) value * this.factorFor(index);
             case 8:
-                return value * 180;
+                return (long) value * 180L;
             case 9:
-                return value << 1;
-            case 10:
-                return value * this.index10Factor;
+                return (long) value << 1;
             case 11:
-                return value * 250;
+                return (long) value * 250L;
             // Any other index, including 0 and negatives, yields 0.
             default:
                 return 0L;
